The two list conversions in the cheque mapper each spell out the same rules: null list in, null out, a pre-sized result, input order kept. Only the element conversion differs, so a later correction to one direction can easily miss the other. Have those list rules stated once for both directions, with results and public signatures exactly as they are today.

Both entityListToModelList and modelListToEntityList do the same four things: return null for a null list, create an ArrayList sized to the input, loop over the elements in order, and add the converted element. The only real differences are the element types and whether the loop calls entityToModel or modelToEntity. The second method even carries a comment saying that it mirrors the first, which is an agreement kept by hand. Nothing stops the two from drifting apart if someone adjusts only one of them.

I want the list handling in one private generic method, mapList, that takes the source list and the conversion to apply. Each public method then becomes a single call that names its direction through this::entityToModel or this::modelToEntity. Calls still go through the instance, so each element is converted by the same method as now. The parameter is List<? extends S>, because both public methods accept wildcard lists and those signatures must stay as they are. The result is List<T>, which resolves to Cheque in one direction and ChequeEntity in the other.

For the conversion argument, java.util.function.Function is the obvious candidate. However, this is probably an Android app, and on older API levels that type needs library desugaring, which I would have to check in the build setup. A tiny private interface with one method avoids the question and costs three lines. Streams raise the same concern, and they would also hide the explicit pre-sizing, so I keep the plain loop. Merging the single-object conversions is not worth attempting: they set fields on different types in opposite directions, and a shared form would be harder to read than the direct copies.

The results stay the same. Take a list holding entity a, then null, then entity b. Today the loop adds entityToModel( a ), entityToModel( null ) and entityToModel( b ), giving three entries with null in the middle, as the existing comment promises. With mapList, the same three calls happen in the same order, so the list is again the converted a, null, the converted b. A null list gives null on both paths before anything is allocated, and an empty list gives a new empty ArrayList. The result is still a fresh mutable ArrayList, so a caller that appends to it is unaffected. An exception thrown while converting an element still propagates from the loop untouched.

Callers construct the mapper with ChequeMapperImpl() and no arguments, and that keeps working because no constructor or public member changes. The comment about order and null entries belongs with the shared method, where it covers both directions. A test should pin down, for each direction, that a null list gives null, that an empty list gives an empty list, and that a mixed list with a null in the middle keeps its size, its order and the null position.

@@ -77,29 +77,28 @@
 
     @Override
     public List<Cheque> entityListToModelList(List<? extends ChequeEntity> chequeEntities) {
-        if ( chequeEntities == null ) {
+        return mapList( chequeEntities, this::entityToModel );
+    }
+
+    @Override
+    public List<ChequeEntity> modelListToEntityList(List<? extends Cheque> cheques) {
+        return mapList( cheques, this::modelToEntity );
+    }
+
+    /** Converts a single list element; lets both directions share mapList. */
+    private interface ElementMapper<S, T> {
+        T map(S element);
+    }
+
+    private static <S, T> List<T> mapList(List<? extends S> source, ElementMapper<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
         // The list is pre-sized and keeps the input order; null elements become null entries.
-        List<Cheque> list = new ArrayList<Cheque>( chequeEntities.size() );
-        for ( ChequeEntity chequeEntity : chequeEntities ) {
-            list.add( entityToModel( chequeEntity ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public List<ChequeEntity> modelListToEntityList(List<? extends Cheque> cheques) {
-        if ( cheques == null ) {
-            return null;
-        }
-
-        // Mirrors the list conversion above, in the opposite direction.
-        List<ChequeEntity> list = new ArrayList<ChequeEntity>( cheques.size() );
-        for ( Cheque cheque : cheques ) {
-            list.add( modelToEntity( cheque ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.map( element ) );
         }
 
         return list;
